The live video tests check that marking a channel as favourite puts it at the head of the wall's favourites group. Nothing checks the reverse. Clearing the mark should take the channel out of that group while the wall keeps updating. Otherwise a favourite that cannot be removed would go unnoticed.

Today the favourites coverage stops at `setFavourite(true)`. The test asserts `Channel.isFavourite` and waits for `getFlattenedPosition(channel.id, WallAdapter.GROUP_PREDEFINED_FAVORITES)` to become 0. It checks cam-a's -1 only as a channel that was never marked. A bug could leave the flag stored, or leave the wall's favourites group unaware of a cleared mark, and every current test would still pass. The wall is what the user sees, so the cleared state should be checked there too, not only through `isFavourite`.

I write this as its own test rather than extending the existing one. That keeps "favourite appears" and "cleared favourite disappears" as separately named failures.

The order of steps matters. If I cleared the mark before starting the wall and then waited for -1, the wait could pass straight away, before the adapter had built any groups. A channel absent from an unbuilt group also reads -1, probably. So the new test marks cam-b and starts the wall first. It waits for position 0, which proves the adapter is live and tracking the mark. Only then does it call `setFavourite(false)`, assert `isFavourite` is false, and wait for the position to become -1.

For cam-b, the present tests show position 0 after `setFavourite(true)` and nothing after that. With the new test, the same channel must go from 0 to -1 after `setFavourite(false)`. The `startUpdates`/`stopUpdates` pairing stays in a finally block, as in the existing favourite test, so a failing wait still stops the adapter. The class Javadoc lists favourites among the covered jobs; I reword it to say favourites are set and cleared. No helper, import or other test needs to change: `assertFalse` is already imported, and `addServer`, `channelOf` and `waitFor` are used as the other tests use them.

@@ -65,7 +65,7 @@
 
 /**
  * Live video jobs against a video server stand-in added through the Setup tab: PTZ, screenshots,
- * flip and rotate, favourites, the health and channel scanners and wall thumbnails.
+ * flip and rotate, favourites set and cleared, the health and channel scanners and wall thumbnails.
  */
 @RunWith(RobolectricTestRunner.class)
 // the stand-ins serve TLS through the JDK, whose key exchange groups Conscrypt cannot set up
@@ -209,6 +209,27 @@
             // not in that group.
             waitFor(() -> wall.getFlattenedPosition(channel.id, WallAdapter.GROUP_PREDEFINED_FAVORITES), at -> at == 0);
             assertEquals(-1, wall.getFlattenedPosition(channelOf("cam-a").id, WallAdapter.GROUP_PREDEFINED_FAVORITES));
+        } finally {
+            wall.stopUpdates();
+        }
+    }
+
+    @Test
+    public void clearedFavouriteLeavesTheFavouritesGroupOnTheWall() throws Exception {
+        addServer();
+        Channel channel = waitFor(() -> channelOf("cam-b"), held -> true);
+        channel.setFavourite(true);
+        WallAdapter wall = new WallAdapter(context, null, 4);
+        wall.startUpdates();
+        try {
+            // Waiting for position 0 first shows the wall is tracking the mark, so the -1 below
+            // cannot come from a group that was never built.
+            waitFor(() -> wall.getFlattenedPosition(channel.id, WallAdapter.GROUP_PREDEFINED_FAVORITES), at -> at == 0);
+
+            channel.setFavourite(false);
+
+            assertFalse(Channel.isFavourite(channel.id));
+            waitFor(() -> wall.getFlattenedPosition(channel.id, WallAdapter.GROUP_PREDEFINED_FAVORITES), at -> at == -1);
         } finally {
             wall.stopUpdates();
         }
